Every component this factory creates stays attached to its action for as long as the action lives. The action keeps a property listener that holds the component, and buttons and menu items also keep the action as a click listener. Nothing can undo this. Actions are usually long-lived, so menus and toolbars that are rebuilt or thrown away stay reachable and keep receiving updates. We need a public way to detach a component the factory created from its action. It should report whether anything was actually detached.

Each create method follows the same pattern. It builds a Swing component and wraps it in a state object: an ActionAdapter for the two button kinds, an AcceleratorMenuItem or ActionMenuItem for the menu items. It copies the action's current state once through updateFromAction. It then calls action.addPropertyChangeListener(state) so later changes reach the component. Plain buttons and menu items also get the action as an ActionListener, while the toolbar button receives it through setClickAction. After that the method returns the component, and nothing keeps a record of the listener it installed.

That is where the problem comes from. The action holds the state object in its listener list, and the state object holds the component it was built around. Actions are typically shared and live as long as the application, so any menu or toolbar built from them can never be collected. Each stale copy also keeps reacting to property changes, such as enabling, text or icon updates, on components nobody shows any more. A caller that wants to release a component has no handle on the listener. The state object is a local variable in the factory method, so even a caller that wanted to call removePropertyChangeListener itself could not.

The fix needs two things. First, each binding has to be remembered somewhere reachable from the component alone. Second, there has to be a public operation that takes the component and undoes the binding. I want the component to be the only argument, because that is all a caller has after the create method returns.

For the record I use client properties on the component itself. Every type the factory produces is an AbstractButton: JButton, MouseClickButton (set up through the same button calls), JMenuItem and its radio and check box subclasses. So putClientProperty and getClientProperty are available on all of them. The binding then travels with the component and is garbage-collected with it, with no extra bookkeeping.

The file does suggest another approach. filterIcon already keeps a static map guarded by a lock, so a static map from component to listener would look natural here. But that map would itself become a root that keeps every component alive until someone removes it, which is exactly the leak being fixed. A WeakHashMap would avoid that, but its values, the state objects, reference the component and would keep their own keys alive. Client properties have neither problem.

The property keys are built from ActionComponentFactory.class.getName() with a suffix. That keeps them from colliding with keys other code puts on the same components, such as the "Quaqua.Button.style" property the toolbar button sets. Two private constants hold them, one for the bound action and one for the state listener.

A private static helper, rememberBinding, stores both values. Each of the four create methods calls it right after action.addPropertyChangeListener(state), passing the component, the action and the state object as a PropertyChangeListener. That type is safe to use: addPropertyChangeListener already accepts each of the three state classes, so all of them must be PropertyChangeListeners. The helper is the only new line in each method, and it does not change the order of the existing calls. The initial update, the listener registrations and the returned component stay exactly as they are.

The public operation is an instance method, disconnect(AbstractButton), which fits how the factory is used. Callers hold an ActionComponentFactory instance obtained through a getFactory() accessor rather than static methods. The method reads both client properties. If either is missing, it returns false: the component was not made by the factory, or it has already been disconnected. Otherwise it calls action.removePropertyChangeListener(state), probably the counterpart of the add method SmartAction already exposes. It then calls component.removeActionListener(action), clears both client properties and returns true. Clearing the properties matters: it drops the component's own reference to the action and makes a second call report false instead of removing listeners twice.

The toolbar button is the one asymmetric case. Its action was installed with setClickAction, not addActionListener, so removeActionListener is a harmless no-op for it. Swing ignores removal of a listener that was never registered. I leave the click action in place because undoing it would mean passing null to setClickAction, which nothing here shows to be allowed. This does not affect the leak, since the reference that matters runs from the action's listener list to the component, not the other way round. The consequence is that a disconnected toolbar button could still fire its action if clicked. So the documentation says a disconnected component should no longer be shown, and a comment at the removeActionListener call records why it is a no-op for toolbar buttons.

For example, take a selectable, non-radio action, call createToggleMenuItem on it, and later discard the menu. Today the action's listener list still holds the ActionMenuItem wrapping the JCheckBoxMenuItem. The check box item still has the action as an ActionListener, and every later change to the action is still pushed into the dead item. With the change, disconnect(item) returns true, the action's listener list shrinks by one entry and the item no longer has the action as an action listener. A second disconnect(item) finds no client property and returns false.

Second example: disconnect(new JButton()) on a button the factory never produced finds neither property and returns false without touching anything. Also, calling disconnect on one of several components made from the same action removes only that component's state object. The action's other listeners and the other components are unaffected, because each create call installs its own distinct state object.

Nothing existing changes for callers. The create methods keep their signatures, return types and behaviour. The button, toolbar and menu item code paths are the same apart from two client properties being set. Icon filtering and the bundle accessor, including getFilteredIcon's current uses, are unaffected. The new imports are java.beans.PropertyChangeListener and javax.swing.AbstractButton. The class comment gains a short paragraph saying that created components stay bound until disconnect is called.

A test should create one component through each of the four create methods and check that disconnect returns true once and false on the second call. It should check that afterwards a property change on the action, such as toggling enabled, no longer reaches the component. For the plain button and the menu items it should check that the action is no longer among the component's action listeners. Finally, it should check that disconnect on a foreign AbstractButton returns false. The test needs a real SmartAction, which probably can be built in a headless test because only listener lists are involved, but that still has to be checked.

Threading is unchanged. These components are Swing objects created and discarded on the event dispatch thread, and client property access only synchronises on the component's own property table. Unlike filterIcon, the new code takes no lock, matching the rest of the create methods, which also run unsynchronised.

@@ -4,9 +4,11 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,10 +19,23 @@
 
 /**
  * Factory for creating Swing components for actions.
+ * <p>
+ * Every component created here stays bound to its action: the action keeps
+ * a listener that refers to the component, so the component lives as long
+ * as the action does. Call {@link #disconnect(AbstractButton)} when a
+ * component is no longer shown to release it from its action.
  *
  */
 public final class ActionComponentFactory {
 
+    /** Client property holding the action a created component is bound to. */
+    private static final String BOUND_ACTION_KEY =
+        ActionComponentFactory.class.getName() + ".action";
+
+    /** Client property holding the listener that keeps a component in sync. */
+    private static final String STATE_LISTENER_KEY =
+        ActionComponentFactory.class.getName() + ".stateListener";
+
     /**
      * Creates a button in which the state is always synchronized with the
      * specified action.
@@ -42,6 +57,7 @@
         // The action itself handles the click.
         button.addActionListener(action);
         action.addPropertyChangeListener(state);
+        rememberBinding(button, action, state);
 
         return button;
     }
@@ -76,6 +92,7 @@
         // This button type takes the action through setClickAction rather than an action listener.
         button.setClickAction(action);
         action.addPropertyChangeListener(state);
+        rememberBinding(button, action, state);
 
         return button;
     }
@@ -96,6 +113,7 @@
 
         menuItem.addActionListener(action);
         action.addPropertyChangeListener(state);
+        rememberBinding(menuItem, action, state);
 
         return menuItem;
     }
@@ -116,6 +134,7 @@
 
         menuItem.addActionListener(action);
         action.addPropertyChangeListener(state);
+        rememberBinding(menuItem, action, state);
         return menuItem;
     }
 
@@ -135,6 +154,48 @@
             menuItem = new JMenuItem();
         }
         return menuItem;
+    }
+
+    /**
+     * Detaches a component created by this factory from its action. The
+     * action no longer updates the component and no longer holds a
+     * reference to it, so the component can be garbage-collected together
+     * with the menu or toolbar that contained it.
+     * <p>
+     * A disconnected component is not kept in sync any more and should no
+     * longer be shown.
+     *
+     * @param component a component returned by one of the create methods
+     *
+     * @return true if the component was bound and has been detached, false
+     *     if it was not created by this factory or was already detached
+     */
+    public boolean disconnect(AbstractButton component) {
+        SmartAction action =
+            (SmartAction)component.getClientProperty(BOUND_ACTION_KEY);
+        PropertyChangeListener state = (PropertyChangeListener)
+            component.getClientProperty(STATE_LISTENER_KEY);
+        if (action == null || state == null) {
+            return false;
+        }
+
+        action.removePropertyChangeListener(state);
+        // No-op for toolbar buttons, which receive clicks through their click action.
+        component.removeActionListener(action);
+
+        component.putClientProperty(BOUND_ACTION_KEY, null);
+        component.putClientProperty(STATE_LISTENER_KEY, null);
+        return true;
+    }
+
+    /**
+     * Records on the component which action and listener it is bound to, so
+     * that {@link #disconnect(AbstractButton)} can undo the binding later.
+     */
+    private static void rememberBinding(AbstractButton component,
+            SmartAction action, PropertyChangeListener state) {
+        component.putClientProperty(BOUND_ACTION_KEY, action);
+        component.putClientProperty(STATE_LISTENER_KEY, state);
     }
 
     private static final Logger2 actionsBundle = ProviderRegistry.lookup(
